Tapping send in the add-suggestion screen reads and trims the title and detail fields several times while checking them. It compares the trimmed text against an empty string in a case-insensitive way. It then copies the text into two mutable fields, and the send method reads those fields instead of receiving the text directly.

The send path should read each input once. It should check those same values with a plain emptiness test, name the 1000-character limit once, and hand the checked text straight to the request.

Messages, their order and the JSON body must not change.

When the send item is selected, onOptionsItemSelected runs an if/else ladder. The first branch calls `titleEditText.getText().toString().trim()`. The next two branches each call `detailEditText.getText().toString().trim()` again. If all three checks pass and the network check succeeds, the branch reads both fields a further time, trims them, and stores them in the `subject` and `description` fields. Only then does it call the parameterless `sendSuggestion()`, which pulls those two fields into the JSON object. So the detail text is fetched and trimmed three times before it is sent, and the title twice.

Three idioms make this harder to read than it needs to be. The emptiness test is written as `trim().equalsIgnoreCase("")`. Asking whether a string matches the empty string while ignoring case says nothing more than "is it empty", and readers have to pause to see that. The limit 1000 appears as a bare number inside the condition, and the comment above it has to restate it. The values reach `sendSuggestion` through instance fields, which need their own doc comment explaining when they are filled. Nothing in the signature of `sendSuggestion` says that it depends on them.

The field handoff is the most awkward of the three. `subject` and `description` have no meaning outside the short moment between the network check and the enqueue call. Keeping them as state on the activity invites a later caller to call `sendSuggestion()` without setting them first. The compiler would not object. The checked text belongs in the method's parameters, so the dependency sits in the signature.

My plan is to read each field once at the top of the send case, into two local strings that are already trimmed. I will pass those locals to a small private method that runs the three content checks in the existing order and returns the string resource of the first failure, or 0 when there is none. The send case then becomes two branches. Either a content error is shown through the same `CommonUtils.showMessage(context, context.getResources().getString(...), Toast.LENGTH_SHORT)` call as today, or the network check decides between sending and `showNoInternetToast`.

I considered keeping the ladder and only swapping `equalsIgnoreCase("")` for `isEmpty()`. That fixes the comparison, but it still re-reads the fields three times and still needs the two fields for the handoff. I also considered making the helper show the message itself, or return a boolean. Showing the message inside the helper would mix checking and UI. A boolean would force the caller to repeat the message choice. Returning the resource id keeps the helper free of side effects, and each message stays tied to its own check. Using 0 as "no error" is safe because generated resource ids are never 0.

The equivalence needs care. For any string s, `s.equalsIgnoreCase("")` is true exactly when s has length 0, because case folding cannot make a non-empty string equal an empty one. So `title.isEmpty()` on the trimmed title accepts and rejects exactly the same inputs. The length check keeps `>` against the same 1000, now through a constant `MAX_DETAIL_LENGTH` declared where the two removed fields were. A detail of exactly 1000 characters still passes, and 1001 still fails.

The order of outcomes has to stay the same: blank title, then blank detail, then over-long detail, then network. The helper checks title emptiness first, then detail emptiness, then length. The network check runs only when the helper returns 0. That means an offline user with an empty title still sees the add-title message rather than the no-internet toast, as now.

Take an example. The title is "   Bus  " and the detail is 1001 letters. Today the first branch trims the title to "Bus", which is not equal to "", and moves on. The second branch trims the detail, which is non-empty. The third branch trims it again, finds length 1001 > 1000, and shows `error_suggestion_long_detail`. Under the new lines, `title` is "Bus" and `detail` is the 1001 letters. `findInputError` passes the first two checks, returns `R.string.error_suggestion_long_detail` on the third, and the same short message appears. Nothing is sent in either case.

A second example: the title is three spaces and the detail is "More buses". Today the first branch sees "" after trimming and shows `error_suggestion_add_title`. Under the new lines, `title` is "", `isEmpty()` is true, the helper returns `R.string.error_suggestion_add_title`, and the same message is shown. With a title of "Bus" and that detail while online, both versions post a body with subject "Bus" and description "More buses". The old version takes them from the fields, the new one from the parameters. The JSON keys stay "subject" and "description", so the server contract is untouched.

Several things follow from removing the fields. `sendSuggestion` gains two String parameters named `subject` and `description`. Because of that, the existing `params.put("subject", subject)` and `params.put("description", description)` lines keep compiling unchanged and now refer to the parameters. The doc comment on `sendSuggestion` needs to say where these values come from, since the field comment that used to explain it goes away. The comment in the send case still lists the checks in order with the 1000/1001 example. I will keep that and add a line saying that each field is read once, so it stays true.

The new locals in the switch need their own scope. A declaration directly inside a case label is legal Java, but its scope runs into the following `default` case, which is easy to misread. I will wrap the send case body in braces so `title`, `detail` and `inputError` live only there. The closing `return true` and its comment about reporting the item as handled stay inside that block.

None of this affects callers. The fragment that opens the screen with `startActivityForResult(..., 1)` still gets `RESULT_OK` from the unchanged callback. The test helper `typeSuggestion(add, title, detail)` probably types into the two edit texts and does not touch the removed private fields. That is worth confirming when the tests run. The fields were private, so no other class can depend on them.

A test should pin down the boundaries. An all-whitespace title should give the add-title message. A valid title with an all-whitespace detail should give the add-detail message. A trimmed detail of exactly 1000 characters should pass, while 1001 should give the long-detail message. Surrounding whitespace should not count toward the 1000, so 1000 letters with padding on both sides still passes. A title and detail that are both blank should show only the title message. It would also help to check that the posted body carries the trimmed texts, which confirms the values checked are the ones sent.

@@ -39,19 +39,17 @@
 	private ApiCallback<ResponseBody> submitCallback;
 	private InputMethodManager inputMethodManager;
 	private EditText titleEditText, detailEditText;
-	/**
-	 * Filled only after every check has passed, just before sending, so both hold trimmed,
-	 * non-empty text.
-	 */
-	private String subject, description;
+	/** Longest detail, counted after trimming, that the send action accepts. */
+	private static final int MAX_DETAIL_LENGTH = 1000;
 	private Context context;
 
 	/**
 	 * Sends the suggestion. It hides the keyboard and shows progress on the send item, then writes
-	 * subject and description into a UTF-8 JSON body and enqueues the post. The reply arrives
+	 * the given subject and description into a UTF-8 JSON body and enqueues the post. Both are
+	 * expected to be the trimmed texts that have already passed findInputError. The reply arrives
 	 * asynchronously in submitCallback. Any exception while building the body is only printed.
 	 */
-	private void sendSuggestion() {
+	private void sendSuggestion(String subject, String description) {
 		hideKeyboard();
 		CommonUtils.showActionProgress(menuSend);
 		try {
@@ -63,6 +61,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the trimmed title and detail in order: blank title, blank detail, then a detail longer
+	 * than MAX_DETAIL_LENGTH characters. Returns the message resource of the first check that
+	 * fails, or 0 when both texts may be sent.
+	 */
+	private int findInputError(String title, String detail) {
+		if (title.isEmpty()) {
+			return R.string.error_suggestion_add_title;
+		}
+		if (detail.isEmpty()) {
+			return R.string.error_suggestion_add_detail;
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			return R.string.error_suggestion_long_detail;
+		}
+		return 0;
 	}
 
 	@Override
@@ -152,29 +168,26 @@
 				CommonUtils.hideKeyboard(inputMethodManager, detailEditText);
 				finish();
 				return true;
-			case R.id.send:
-				// The checks run in order: blank title, blank detail, detail longer than 1000
-				// characters after trimming, then network. The first check that fails shows its
-				// message and nothing is sent. For example, a detail of 1001 letters fails the
-				// third check, while one of exactly 1000 letters passes.
-				if (titleEditText.getText().toString().trim().equalsIgnoreCase("")) {
-					CommonUtils.showMessage(context, context.getResources().getString(R.string.error_suggestion_add_title), Toast.LENGTH_SHORT);
-
-				} else if (detailEditText.getText().toString().trim().equalsIgnoreCase("")) {
-					CommonUtils.showMessage(context, context.getResources().getString(R.string.error_suggestion_add_detail), Toast.LENGTH_SHORT);
-
-				} else if (detailEditText.getText().toString().trim().length() > 1000) {
-					CommonUtils.showMessage(context, context.getResources().getString(R.string.error_suggestion_long_detail), Toast.LENGTH_SHORT);
+			case R.id.send: {
+				// Each field is read and trimmed once, and the same values are checked and sent.
+				// The checks run in order: blank title, blank detail, detail longer than
+				// MAX_DETAIL_LENGTH characters after trimming, then network. The first check that
+				// fails shows its message and nothing is sent. For example, a detail of 1001
+				// letters fails the third check, while one of exactly 1000 letters passes.
+				String title = titleEditText.getText().toString().trim();
+				String detail = detailEditText.getText().toString().trim();
+				int inputError = findInputError(title, detail);
+				if (inputError != 0) {
+					CommonUtils.showMessage(context, context.getResources().getString(inputError), Toast.LENGTH_SHORT);
 
 				} else if (CommonUtils.isNetworkAvailable(context)) {
-					subject = titleEditText.getText().toString().trim();
-					description = detailEditText.getText().toString().trim();
-					sendSuggestion();
+					sendSuggestion(title, detail);
 				} else {
 					CommonUtils.showNoInternetToast(context);
 				}
 				// The send item is reported as handled whether or not a request was made.
 				return true;
+			}
 			default:
 				return super.onOptionsItemSelected(item);
 		}
